The red starfish is drawn in one frozen pose. Its five arms never move, whether the starfish sits still or crawls along the sea floor, so it looks like a prop rather than a living mob. The model is also built from fifteen near-identical copied blocks, each with its own hand-typed angle, so any tweak to the arm shape has to be repeated by hand. Wanted: the arms ripple slowly while idle and curl more while the starfish moves, the resting shape stays as it is now, and the arm shape is defined in one place.

Today `ModelStarfish` builds each arm in its constructor: a centre box and two side strips per arm, fifteen parts in all. Each part gets its rotation once through `setRotation`. `func_78087_a` only calls super, and its own comment says the constructor rotations are never changed and the model keeps a fixed pose. Every frame draws exactly the geometry the constructor left behind, so nothing about the starfish ever moves apart from the whole body being carried along.

The fifteen parts are also plain repetition. Every centre box uses texture offset (2,16), the box (-1,-1,0) sized 2x2x7, pivot (0,22,0), texture size 64x32, mirroring on, and pitch -0.1396263. Every side strip uses offset (2,2), a 1x1x8 box at y -0.5 and z 1, the same pivot, and pitch -0.0872665. The left strip sits at x -2 and the right at x 1. The only thing that differs between arms is the yaw. The centre yaws are 0, 1.32645, 2.530727, -2.530727 and -1.32645. Checking the side strips against them, the left strip is always the centre yaw plus 0.1396263 (for example 1.32645 + 0.1396263 gives the 1.466077 used for Leg2L, and -2.530727 + 0.1396263 gives the -2.391101 of Leg4L). The right strip is always the centre yaw minus that same spread. So one arm definition plus a table of five yaws fully describes the model.

That table matters for the animation too. Once `func_78087_a` starts changing the pitch every frame, it needs each part's resting pitch and yaw to build from. If those numbers only live inside the copied constructor blocks, the animation code would have to repeat fifteen literals a second time. So I put the shape into constants: `ARM_YAW` for the five centre yaws, `CENTRE_PITCH`, `SIDE_PITCH` and `SIDE_SPREAD`. Two small factory methods next to `setRotation` build one centre box or one side strip from those values. The side-strip factory takes the x of the strip and its yaw.

I keep the fifteen named fields `Leg1` through `Leg5R` and still assign them in the constructor. They are package-visible, and something else in the mod package may refer to them, so dropping them buys nothing. Alongside them I add three arrays, `centres`, `lefts` and `rights`, indexed by arm. Both the drawing loop and the animation loop use these arrays. `func_78088_a` then renders arm by arm: centre, left, right. That is the same order as the current fifteen calls (Leg1, Leg1L, Leg1R, then Leg2 and so on), so the draw order does not change.

For the motion itself, `func_78087_a` receives the same float arguments that `func_78088_a` passes on. By the usual renderer contract, f is most likely the limb swing, f1 the limb swing amount, and f2 the age in ticks including partial ticks. The current override ignores all three. I use f2 for a slow idle ripple, `Math.sin(f2 * IDLE_SPEED + phase) * IDLE_CURL`. I use f and f1 for a movement curl, `Math.cos(f * WALK_SPEED + phase) * WALK_CURL * f1`. Because the curl is multiplied by f1, it fades to nothing when the starfish stands still. The phase steps by a fifth of a full turn per arm, so the ripple travels around the body instead of all arms lifting together.

The sum of the two terms is added to the resting pitch of all three parts of an arm. The strips therefore move together with their centre box and keep their relative tilt. The yaw is rewritten with its resting value each frame, and z stays 0.

I deliberately add the curl to the resting pitch rather than to the part's current `field_78795_f`. Adding to the current value would accumulate across frames and drift without bound. Since `func_78088_a` calls `func_78087_a` before drawing, every frame's pose comes from fixed constants plus that frame's inputs, and nothing carries over.

I only use `Math.sin`, `Math.cos` and `Math.PI` from the standard library, cast to float in the file's existing style. That avoids a new dependency on a Minecraft math helper the file does not yet import.

Some values with the constants as I set them (IDLE_SPEED 0.05, IDLE_CURL 0.06, WALK_SPEED 0.6662, WALK_CURL 0.15, phase step 2π/5 ≈ 1.2566). First take f = 0, f1 = 0, f2 = 0. Today every centre box has pitch -0.1396263 and every strip -0.0872665 on every frame. With the new lines, arm 0 has phase 0, so both terms are 0 and its pitches are exactly the old ones. Arm 1 has phase 1.2566, whose sine is about 0.9511, giving an idle curl of about 0.0571. Its centre pitch becomes about -0.0826 and its strips about -0.0302.

Now take a moving starfish with f = 0, f1 = 1, f2 = 0. Arm 0 gets a walk curl of cos(0) * 0.15 * 1 = 0.15. Its centre pitch becomes about 0.0104 and its strips about 0.0627, while today they would still read -0.1396263 and -0.0872665. The amplitudes stay small because `func_77041_b` draws the whole model at 0.35 scale for adults and 0.175 for children, and the arms pivot at the body's centre. A larger swing would lift the arm tips visibly off the floor.

The resting shape must match the old one. The yaws built as `ARM_YAW[i] ± SIDE_SPREAD` agree with the old hand-typed literals to within about a millionth of a radian. For example, 1.32645F + 0.1396263F comes to roughly 1.4660763 against the old 1.466077. That is far below anything visible, and I accept it in exchange for a single source of truth. The constructor still sets the texture size to 64 by 32 first. Each factory still calls `func_78789_a`, `func_78793_a`, `func_78787_b`, sets `field_78809_i` and applies the rotation, in that same order, so the texture offsets and boxes are identical.

Comments also need updating. The class header says the model builds five legs of three boxes each, which is still true but should now mention the motion. The constructor javadoc says the legs differ only by their rotation about y. That holds for the resting pose, but it should say the pitch is later changed per frame. The comment in `func_78088_a` about pose changes "would" apply becomes a statement that they do. The comment in `func_78087_a` claiming a fixed pose becomes false and is replaced. The long comment listing the centre yaws moves onto the `ARM_YAW` constant, where those values now live.

Nothing outside the model changes. The entity, its registration, spawning, renderer texture and scaling stay as they are. `EntitystarfishRed` keeps its constructor, so the sea animal test that builds one in a world still compiles and behaves the same. A test for this work would need client classes. If the test setup allows it, it should build a `ModelStarfish`, call `func_78087_a` with all zeros, and check that arm 0 has pitch -0.1396263 and -0.0872665 with yaws 0 and ±0.1396263. It should then check that a non-zero f2 changes the pitch of some arm, that calling twice with the same inputs gives the same pitch (no drift), and that f1 = 0 makes f irrelevant.

@@ -4,7 +4,8 @@
  * sets its placement to IN_WATER. registerRenderers, present only on the client because of
  * @SideOnly, binds EntitystarfishRed to an anonymous RenderLiving that draws ModelStarfish with a
  * fixed texture. EntitystarfishRed sets up AI, drops, attributes and breeding, and ModelStarfish
- * builds five legs of three boxes each.
+ * builds five legs of three boxes each from one arm definition and curls them slowly while the
+ * starfish rests and more strongly while it moves.
  */
 package mod.mcreator;
 
@@ -272,130 +273,71 @@
 		ModelRenderer Leg5R;
 
 		/**
+		 * Resting yaw of each centre leg, in radians, in the order Leg1 to Leg5.
+		 */
+		private static final float[] ARM_YAW = { 0.0F, 1.32645F, 2.530727F, -2.530727F, -1.32645F };
+		/** Resting tilt about x of every centre box. */
+		private static final float CENTRE_PITCH = -0.1396263F;
+		/** Resting tilt about x of every side strip, shallower than the centre's. */
+		private static final float SIDE_PITCH = -0.0872665F;
+		/** The left strip sits this far above its centre's yaw, the right strip this far below. */
+		private static final float SIDE_SPREAD = 0.1396263F;
+		/** Speed and size of the slow ripple driven by the age in ticks. */
+		private static final float IDLE_SPEED = 0.05F;
+		private static final float IDLE_CURL = 0.06F;
+		/** Speed and size of the curl driven by limb swing while the starfish moves. */
+		private static final float WALK_SPEED = 0.6662F;
+		private static final float WALK_CURL = 0.15F;
+		/** Phase step between neighbouring arms, so the ripple travels round the body. */
+		private static final float ARM_PHASE_STEP = (float) (Math.PI * 2.0D / ARM_YAW.length);
+
+		/** The same parts as the named fields, indexed by arm in the order of ARM_YAW. */
+		private final ModelRenderer[] centres;
+		private final ModelRenderer[] lefts;
+		private final ModelRenderer[] rights;
+
+		/**
 		 * The texture is 64 by 32. Each leg is a 2x2x7 centre box from texture offset (2,16) plus
 		 * two 1x1x8 side strips from (2,2), one at x -2 and one at x 1. Every box pivots at
-		 * (0,22,0), so the legs differ only by their rotation about y.
+		 * (0,22,0), so in the resting pose built here the legs differ only by their rotation
+		 * about y; func_78087_a later tilts each arm about x on every frame.
 		 */
 		public ModelStarfish() {
 			field_78090_t = 64;
 			field_78089_u = 32;
-			Leg1 = new ModelRenderer(this, 2, 16);
-			Leg1.func_78789_a(-1.0F, -1.0F, 0.0F, 2, 2, 7);
-			Leg1.func_78793_a(0.0F, 22.0F, 0.0F);
-			Leg1.func_78787_b(64, 32);
-			Leg1.field_78809_i = true;
-			setRotation(Leg1, -0.1396263F, 0.0F, 0.0F);
-			Leg1L = new ModelRenderer(this, 2, 2);
-			Leg1L.func_78789_a(-2.0F, -0.5F, 1.0F, 1, 1, 8);
-			Leg1L.func_78793_a(0.0F, 22.0F, 0.0F);
-			Leg1L.func_78787_b(64, 32);
-			Leg1L.field_78809_i = true;
-			setRotation(Leg1L, -0.0872665F, 0.1396263F, 0.0F);
-			Leg1R = new ModelRenderer(this, 2, 2);
-			Leg1R.func_78789_a(1.0F, -0.5F, 1.0F, 1, 1, 8);
-			Leg1R.func_78793_a(0.0F, 22.0F, 0.0F);
-			Leg1R.func_78787_b(64, 32);
-			Leg1R.field_78809_i = true;
-			setRotation(Leg1R, -0.0872665F, -0.1396263F, 0.0F);
-			Leg2 = new ModelRenderer(this, 2, 16);
-			Leg2.func_78789_a(-1.0F, -1.0F, 0.0F, 2, 2, 7);
-			Leg2.func_78793_a(0.0F, 22.0F, 0.0F);
-			Leg2.func_78787_b(64, 32);
-			Leg2.field_78809_i = true;
-			// Centre legs sit at y rotations 0, 1.32645, 2.530727, -2.530727 and -1.32645. Each
-			// side strip is offset by 0.1396263 from its centre leg, for example 1.32645 +
-			// 0.1396263 = 1.466077 for Leg2L, and tilts by -0.0872665 about x instead of the
-			// centre's -0.1396263.
-			setRotation(Leg2, -0.1396263F, 1.32645F, 0.0F);
-			Leg2L = new ModelRenderer(this, 2, 2);
-			Leg2L.func_78789_a(-2.0F, -0.5F, 1.0F, 1, 1, 8);
-			Leg2L.func_78793_a(0.0F, 22.0F, 0.0F);
-			Leg2L.func_78787_b(64, 32);
-			Leg2L.field_78809_i = true;
-			setRotation(Leg2L, -0.0872665F, 1.466077F, 0.0F);
-			Leg2R = new ModelRenderer(this, 2, 2);
-			Leg2R.func_78789_a(1.0F, -0.5F, 1.0F, 1, 1, 8);
-			Leg2R.func_78793_a(0.0F, 22.0F, 0.0F);
-			Leg2R.func_78787_b(64, 32);
-			Leg2R.field_78809_i = true;
-			setRotation(Leg2R, -0.0872665F, 1.186824F, 0.0F);
-			Leg3 = new ModelRenderer(this, 2, 16);
-			Leg3.func_78789_a(-1.0F, -1.0F, 0.0F, 2, 2, 7);
-			Leg3.func_78793_a(0.0F, 22.0F, 0.0F);
-			Leg3.func_78787_b(64, 32);
-			Leg3.field_78809_i = true;
-			setRotation(Leg3, -0.1396263F, 2.530727F, 0.0F);
-			Leg3L = new ModelRenderer(this, 2, 2);
-			Leg3L.func_78789_a(-2.0F, -0.5F, 1.0F, 1, 1, 8);
-			Leg3L.func_78793_a(0.0F, 22.0F, 0.0F);
-			Leg3L.func_78787_b(64, 32);
-			Leg3L.field_78809_i = true;
-			setRotation(Leg3L, -0.0872665F, 2.670354F, 0.0F);
-			Leg3R = new ModelRenderer(this, 2, 2);
-			Leg3R.func_78789_a(1.0F, -0.5F, 1.0F, 1, 1, 8);
-			Leg3R.func_78793_a(0.0F, 22.0F, 0.0F);
-			Leg3R.func_78787_b(64, 32);
-			Leg3R.field_78809_i = true;
-			setRotation(Leg3R, -0.0872665F, 2.391101F, 0.0F);
-			Leg4 = new ModelRenderer(this, 2, 16);
-			Leg4.func_78789_a(-1.0F, -1.0F, 0.0F, 2, 2, 7);
-			Leg4.func_78793_a(0.0F, 22.0F, 0.0F);
-			Leg4.func_78787_b(64, 32);
-			Leg4.field_78809_i = true;
-			setRotation(Leg4, -0.1396263F, -2.530727F, 0.0F);
-			Leg4L = new ModelRenderer(this, 2, 2);
-			Leg4L.func_78789_a(-2.0F, -0.5F, 1.0F, 1, 1, 8);
-			Leg4L.func_78793_a(0.0F, 22.0F, 0.0F);
-			Leg4L.func_78787_b(64, 32);
-			Leg4L.field_78809_i = true;
-			setRotation(Leg4L, -0.0872665F, -2.391101F, 0.0F);
-			Leg4R = new ModelRenderer(this, 2, 2);
-			Leg4R.func_78789_a(1.0F, -0.5F, 1.0F, 1, 1, 8);
-			Leg4R.func_78793_a(0.0F, 22.0F, 0.0F);
-			Leg4R.func_78787_b(64, 32);
-			Leg4R.field_78809_i = true;
-			setRotation(Leg4R, -0.0872665F, -2.670354F, 0.0F);
-			Leg5 = new ModelRenderer(this, 2, 16);
-			Leg5.func_78789_a(-1.0F, -1.0F, 0.0F, 2, 2, 7);
-			Leg5.func_78793_a(0.0F, 22.0F, 0.0F);
-			Leg5.func_78787_b(64, 32);
-			Leg5.field_78809_i = true;
-			setRotation(Leg5, -0.1396263F, -1.32645F, 0.0F);
-			Leg5L = new ModelRenderer(this, 2, 2);
-			Leg5L.func_78789_a(-2.0F, -0.5F, 1.0F, 1, 1, 8);
-			Leg5L.func_78793_a(0.0F, 22.0F, 0.0F);
-			Leg5L.func_78787_b(64, 32);
-			Leg5L.field_78809_i = true;
-			setRotation(Leg5L, -0.0872665F, -1.186824F, 0.0F);
-			Leg5R = new ModelRenderer(this, 2, 2);
-			Leg5R.func_78789_a(1.0F, -0.5F, 1.0F, 1, 1, 8);
-			Leg5R.func_78793_a(0.0F, 22.0F, 0.0F);
-			Leg5R.func_78787_b(64, 32);
-			Leg5R.field_78809_i = true;
-			setRotation(Leg5R, -0.0872665F, -1.466077F, 0.0F);
+			// Each arm is a centre box at its ARM_YAW entry with a strip on either side, the left
+			// strip SIDE_SPREAD above the centre's yaw and the right strip SIDE_SPREAD below it.
+			Leg1 = createCentre(ARM_YAW[0]);
+			Leg1L = createSide(-2.0F, ARM_YAW[0] + SIDE_SPREAD);
+			Leg1R = createSide(1.0F, ARM_YAW[0] - SIDE_SPREAD);
+			Leg2 = createCentre(ARM_YAW[1]);
+			Leg2L = createSide(-2.0F, ARM_YAW[1] + SIDE_SPREAD);
+			Leg2R = createSide(1.0F, ARM_YAW[1] - SIDE_SPREAD);
+			Leg3 = createCentre(ARM_YAW[2]);
+			Leg3L = createSide(-2.0F, ARM_YAW[2] + SIDE_SPREAD);
+			Leg3R = createSide(1.0F, ARM_YAW[2] - SIDE_SPREAD);
+			Leg4 = createCentre(ARM_YAW[3]);
+			Leg4L = createSide(-2.0F, ARM_YAW[3] + SIDE_SPREAD);
+			Leg4R = createSide(1.0F, ARM_YAW[3] - SIDE_SPREAD);
+			Leg5 = createCentre(ARM_YAW[4]);
+			Leg5L = createSide(-2.0F, ARM_YAW[4] + SIDE_SPREAD);
+			Leg5R = createSide(1.0F, ARM_YAW[4] - SIDE_SPREAD);
+			centres = new ModelRenderer[] { Leg1, Leg2, Leg3, Leg4, Leg5 };
+			lefts = new ModelRenderer[] { Leg1L, Leg2L, Leg3L, Leg4L, Leg5L };
+			rights = new ModelRenderer[] { Leg1R, Leg2R, Leg3R, Leg4R, Leg5R };
 		}
 
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
-			// func_78087_a is called before drawing so any pose changes would apply to this frame;
-			// all fifteen parts are then drawn with the same scale f5.
+			// func_78087_a is called before drawing so the curl worked out for this frame is
+			// applied; all fifteen parts are then drawn with the same scale f5, arm by arm.
 			super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
 			func_78087_a(f, f1, f2, f3, f4, f5, entity);
-			Leg1.func_78785_a(f5);
-			Leg1L.func_78785_a(f5);
-			Leg1R.func_78785_a(f5);
-			Leg2.func_78785_a(f5);
-			Leg2L.func_78785_a(f5);
-			Leg2R.func_78785_a(f5);
-			Leg3.func_78785_a(f5);
-			Leg3L.func_78785_a(f5);
-			Leg3R.func_78785_a(f5);
-			Leg4.func_78785_a(f5);
-			Leg4L.func_78785_a(f5);
-			Leg4R.func_78785_a(f5);
-			Leg5.func_78785_a(f5);
-			Leg5L.func_78785_a(f5);
-			Leg5R.func_78785_a(f5);
+			for (int i = 0; i < centres.length; i++) {
+				centres[i].func_78785_a(f5);
+				lefts[i].func_78785_a(f5);
+				rights[i].func_78785_a(f5);
+			}
 		}
 
 		/**
@@ -408,11 +350,49 @@
 			model.field_78808_h = z;
 		}
 
+		/**
+		 * Builds one 2x2x7 centre box from texture offset (2,16), pivoting at (0,22,0) and resting
+		 * at CENTRE_PITCH with the given yaw.
+		 */
+		private ModelRenderer createCentre(float yaw) {
+			ModelRenderer part = new ModelRenderer(this, 2, 16);
+			part.func_78789_a(-1.0F, -1.0F, 0.0F, 2, 2, 7);
+			part.func_78793_a(0.0F, 22.0F, 0.0F);
+			part.func_78787_b(64, 32);
+			part.field_78809_i = true;
+			setRotation(part, CENTRE_PITCH, yaw, 0.0F);
+			return part;
+		}
+
+		/**
+		 * Builds one 1x1x8 side strip from texture offset (2,2) starting at the given x, pivoting
+		 * at (0,22,0) and resting at SIDE_PITCH with the given yaw.
+		 */
+		private ModelRenderer createSide(float x, float yaw) {
+			ModelRenderer part = new ModelRenderer(this, 2, 2);
+			part.func_78789_a(x, -0.5F, 1.0F, 1, 1, 8);
+			part.func_78793_a(0.0F, 22.0F, 0.0F);
+			part.func_78787_b(64, 32);
+			part.field_78809_i = true;
+			setRotation(part, SIDE_PITCH, yaw, 0.0F);
+			return part;
+		}
+
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
-			// Only calls super, so the rotations set in the constructor are not changed here and
-			// the model stays in a fixed pose.
 			super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
+			// f2 drives a slow ripple that travels round the arms; f and f1 add a stronger curl
+			// that fades to nothing when f1 is 0. The curl is added to the resting pitch, never to
+			// the current one, so the pose does not drift from frame to frame.
+			for (int i = 0; i < ARM_YAW.length; i++) {
+				float phase = i * ARM_PHASE_STEP;
+				float idle = (float) Math.sin(f2 * IDLE_SPEED + phase) * IDLE_CURL;
+				float walk = (float) Math.cos(f * WALK_SPEED + phase) * WALK_CURL * f1;
+				float curl = idle + walk;
+				setRotation(centres[i], CENTRE_PITCH + curl, ARM_YAW[i], 0.0F);
+				setRotation(lefts[i], SIDE_PITCH + curl, ARM_YAW[i] + SIDE_SPREAD, 0.0F);
+				setRotation(rights[i], SIDE_PITCH + curl, ARM_YAW[i] - SIDE_SPREAD, 0.0F);
+			}
 		}
 
 	}
